The download task accepts a destination path, an automatic retry count, a force-re-download flag and a Wi-Fi-only flag, then forgets them all. Each of those setters returns null, so a second chained call fails, and the getters report nothing set. Code that prepares a task cannot read back what it asked for.

Please make the task remember these settings, report them through the existing getters, including the file name and target file path, and let these setters be chained. A directory destination should give no file name or target path. Serialized tasks must stay compatible and still carry no state.

Right now the class is a pure stand-in for the library's task interface. The header says so plainly: there are no fields, every setter returns null, and the getters should be expected to report nothing set. That holds together for a task that never runs, but it also throws away information the caller has just supplied. The four settings here need no download to be meaningful, because they only describe what somebody wants.

The cause is simply missing storage. Both setPath overloads return null without looking at their arguments, and getPath, getFilename and getTargetFilePath return null in every case. setAutoRetryTimes ignores its count and getAutoRetryTimes answers 0. The force-re-download and Wi-Fi pairs behave alike: the setter returns null and the query returns false. Nothing sits between the two halves of any pair.

The null return does more harm than the lost value. A caller who writes task.setPath("/sdcard/books/a.zip").setForceReDownload(true) gets a NullPointerException today, since the second call is made on the null that setPath returns. The setters' return type is BaseDownloadTask, which invites exactly this style. Returning this from the setters that now keep their value makes the chain work, and callers who ignore the result are unaffected.

I limit the work to settings that describe how the file is to be fetched: where it goes, how often to retry, whether to fetch it again, and whether Wi-Fi is required. They are plain strings, numbers and flags, and each has a getter that can already report it. Tags and listeners are objects belonging to the caller and raise questions of lifetime, so they are better handled on their own, and the header keeps saying that the remaining setters drop their input.

That leaves a mixed interface, which I want to be honest about. A chain may go through the four kept kinds of setting, but once it reaches one of the others the result is null again. The header therefore has to say which setters can be chained and advise calling the rest last or on the reference already held. Leaving the old sentence about every setter returning null would be plainly wrong.

Serialization is the part that needs the most care. The class implements Serializable and, having no fields, declares no serialVersionUID. Java then computes one from the shape of the class, and ordinary private instance fields count towards it. Adding them would change the computed value, and a task serialized earlier would be rejected with an InvalidClassException when read. Whether such streams exist still has to be checked, but I would rather not depend on the answer.

Private transient fields are left out of that computation, and they are also skipped when an object is written. Declaring all five fields that way keeps the computed identifier and the written form as they are. The cost is that the settings do not survive a round trip: a copy read back has a null path, a count of 0 and false flags. The header already promises that serializing writes no state, so this keeps an existing promise.

I considered declaring an explicit serialVersionUID and letting the settings be written. To remain compatible, the constant would have to equal the value computed for the present class, and any other number would cause the very break I want to avoid. It would also widen the stored form for a need nobody has stated. A comment above the fields explains the transient choice, so that the keyword is not removed later as an oversight.

For the path, the one-argument overload delegates to the two-argument one with false. This means a later setPath(path) also clears a directory flag set earlier, which is the sensible reading: the last call describes the whole destination. Writing only the path in the short overload would let an old flag linger and turn a plain file path into a directory without the caller saying so.

getFilename and getTargetFilePath need no storage of their own, because both follow from the path and the flag. With setPath("/sdcard/books/a.zip") the present lines give null for path, file name and target. Under the new lines getPath and getTargetFilePath both give "/sdcard/books/a.zip", getFilename gives "a.zip", and isPathAsDirectory stays false. Using File.getName for the last segment avoids hand-written separator handling.

A directory is different. After setPath("/sdcard/books", true), getPath gives "/sdcard/books" and isPathAsDirectory gives true, but the name of the file inside is not known, and this task never downloads anything that could supply it. Both getFilename and getTargetFilePath therefore return null. Answering "books" as a file name, or the directory itself as the target file, would look usable and mislead whoever opens it.

A few smaller cases fall out naturally. On a fresh task, or after setPath(null), getFilename checks for the null path before building a File, so it returns null as it does today. The retry count is kept exactly as passed, negative numbers included, because I see no rule here that would justify clamping it. An untouched task still answers 0 and false, so code that never calls these setters sees the same values as before.

Some comments have to move with the behaviour. The one on setAutoRetryTimes says the count is not kept and that 0 is reported whatever was passed, which stops being true. I also want the new text to state that the task only records these wishes: a kept retry count does not cause retries, and the Wi-Fi flag checks no network. Otherwise a reader could take a working getter as a sign of a working download.

A test should pin the chain first: setPath, setAutoRetryTimes(3), setForceReDownload(true) and setWifiRequired(true) in one expression must return the same instance, with the getters answering 3, true and true. It should then cover the file and directory destinations above, the directory flag being cleared by the short overload, and the defaults of a new task. Last comes a round trip through object streams, where the copy must come back with nothing set.

@@ -1,59 +1,91 @@
 /*
- * Implements the download library's task interface, with every method returning the default for
- * its type: null for objects and task references, zero for numbers and false for flags. There are
- * no fields, so an instance holds no path, URL, listener or progress, and serializing it writes no
- * state. Each setter returns null rather than the task, so settings cannot be chained; call each
- * one on the reference you already hold, and expect the getters to report nothing set.
+ * Implements the download library's task interface without downloading anything. The task keeps
+ * the settings that say how a file should be fetched: the destination path and whether it is a
+ * directory, the automatic retry count, the forced re-download flag and the Wi-Fi-only flag. The
+ * getters report them, and their setters return this task, so those calls can be chained.
+ *
+ * Every other method returns the default for its type: null for objects and task references, zero
+ * for numbers and false for flags. The remaining setters therefore drop what they are given and
+ * return null; call them last or on the reference you already hold.
+ *
+ * Serializing the task writes no state, so a copy read back starts with nothing set.
  */
 package com.meltelix.business.school.downloader;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MyDownloadTask implements BaseDownloadTask, Serializable {
+    /*
+     * Private transient fields are neither written nor counted in the computed serialVersionUID,
+     * so tasks serialized before these fields existed can still be read.
+     */
+    private transient String path;
+    private transient boolean pathAsDirectory;
+    private transient int autoRetryTimes;
+    private transient boolean forceReDownload;
+    private transient boolean wifiRequired;
+
+    /**
+     * Sets a file as the destination, clearing any directory flag from an earlier call.
+     */
     @Override
     public BaseDownloadTask setPath(String path) {
-        return null;
+        return setPath(path, false);
     }
 
     @Override
     public BaseDownloadTask setPath(String path, boolean isDirectory) {
-        return null;
+        this.path = path;
+        this.pathAsDirectory = isDirectory;
+        return this;
     }
 
     @Override
     public String getPath() {
-        return null;
+        return path;
     }
 
     @Override
     public boolean isPathAsDirectory() {
-        return false;
-    }
-
+        return pathAsDirectory;
+    }
+
+    /**
+     * Returns the last segment of the path, or null when no path is set or the path is a
+     * directory, since the name of the file inside it is not known.
+     */
     @Override
     public String getFilename() {
-        return null;
-    }
-
+        if (path == null || pathAsDirectory) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the path as it was set, or null for a directory, for the same reason as getFilename.
+     */
     @Override
     public String getTargetFilePath() {
-        return null;
-    }
-
-    /**
-     * The retry count is not kept; getAutoRetryTimes reports 0 whatever was passed.
+        return pathAsDirectory ? null : path;
+    }
+
+    /**
+     * The retry count is kept as passed for getAutoRetryTimes; this task itself never retries.
      */
     @Override
     public BaseDownloadTask setAutoRetryTimes(int times) {
-        return null;
+        this.autoRetryTimes = times;
+        return this;
     }
 
     @Override
     public int getAutoRetryTimes() {
-        return 0;
+        return autoRetryTimes;
     }
 
     @Override
@@ -240,14 +272,18 @@
         return null;
     }
 
+    /**
+     * The flag is only recorded for isForceReDownload; setting it fetches nothing.
+     */
     @Override
     public BaseDownloadTask setForceReDownload(boolean forceReDownload) {
-        return null;
+        this.forceReDownload = forceReDownload;
+        return this;
     }
 
     @Override
     public boolean isForceReDownload() {
-        return false;
+        return forceReDownload;
     }
 
     /**
@@ -298,9 +334,13 @@
         return 0;
     }
 
+    /**
+     * The flag is only recorded for isWifiRequired; no network state is checked.
+     */
     @Override
     public BaseDownloadTask setWifiRequired(boolean isWifiRequired) {
-        return null;
+        this.wifiRequired = isWifiRequired;
+        return this;
     }
 
     @Override
@@ -320,7 +360,7 @@
 
     @Override 
     public boolean isWifiRequired() {
-        return false;
+        return wifiRequired;
     }
 
     /**
